The department picker only works as a full screen opened directly by an activity. Inside another fragment, the enclosing fragment never receives the chosen department, and both picking and the header's back button pop the activity's back stack, which can remove an unrelated screen. Let an enclosing fragment host the picker: the nearest one able to receive the choice gets it ahead of the activity, and closing affects only the stack holding the picker. Callers should also be able to set the heading, and to embed the picker as a permanent pane that stays after a pick, with no back button or loading dialog. Opening it without options from the check-in activity must work as today.

The picker makes two assumptions about where it lives. In `onAttach` it tests only the `context` it is given, so the only host that can receive a pick is whatever that context is, which for a fragment is normally the activity. When the user picks an item or taps `btnBack`, it calls `requireActivity().supportFragmentManager.popBackStack()`, so the only back stack it ever touches is the activity's.

Both assumptions hold for the use I know of: `CheckInFaceIdActivity` passes a plain `DepartmentFragment()` to `switchFragmentBackStack`. They fail once the picker sits in a child fragment manager. A form fragment that implements `CheckInListener` is never asked, because `context` is the activity and not the form.

Take a concrete case. A form fragment implements `CheckInListener`, its activity does not, and the activity's back stack has two entries. The form opens the picker through its child fragment manager, with one entry there. Under the present lines `listener` stays null, so a pick with tag 1 delivers nothing. The pop then reduces the activity's stack from two entries to one and leaves the child's entry alone. The user loses a screen, and the choice is lost with it.

With the new lines, `findListener` starts at `parentFragment` and finds the form, so `onGetDepartment` reaches it. `closePicker` then pops the form's `childFragmentManager`, which goes from one entry to zero, while the activity's stack keeps its two entries. The item is still delivered before the pop, so the host already holds the department when its own view returns.

The lookup walks up all enclosing fragments rather than checking only the direct parent, because a picker may sit inside a plain container fragment that is itself inside the form. The nearest fragment that implements the interface wins, and the activity is the last resort. This order matters when both the form and the activity implement `CheckInListener`: the form opened the picker, so the form should get the answer. It is a visible difference for a nested picker, and it is the intended one.

For a picker placed directly in the activity's fragment manager, `parentFragment` is null. The loop body never runs, `context as? CheckInListener` gives the same answer as the present type test, and the manager to pop is again `supportFragmentManager`. The check-in flow therefore keeps its host and its back stack.

`listener` is a public property, so a caller could assign it before the fragment attaches. The present `if` leaves such a value alone when the context is not a `CheckInListener`. I keep that by assigning only when `findListener` returns something, instead of writing its result unconditionally, which would overwrite the caller's value with null.

Picking the right manager is not enough for a picker that is a permanent part of a larger screen. Such a pane has no back stack entry of its own, so any pop on a pick would either do nothing or take away something unrelated. I considered checking whether the back stack is empty, but a non-empty stack does not prove that the top entry belongs to the picker. Only the caller knows which role the picker has, so the caller states it, and `closePicker` returns early for an embedded one.

The role and the heading go into the fragment's arguments through a `newInstance` factory, not into plain properties. The system recreates fragments through their no-argument constructor and restores the arguments, so an embedded picker is still embedded after a rotation or a process restart. A property set by the caller would silently fall back to its default there, and the pane would start popping screens again. Both parameters have defaults, and the no-argument constructor stays usable.

The heading is now `arguments?.getString(ARG_TITLE)` with "Lọc theo phòng ban" as the fallback. With `DepartmentFragment()` the arguments are null and the present text appears. With `newInstance(title = "Chọn phòng ban")` that text appears instead. An empty string counts as a heading the caller chose, so only null falls back.

An embedded picker has nothing to go back to, so its `btnBack` should not be offered. I make it `INVISIBLE` rather than `GONE`, because the heading in the same header is probably positioned next to the button and could shift if the button gave up its space. I leave the visibility untouched for a picker on its own screen, so the layout still decides there.

The loader needs the same distinction. It always uses `LoadingType.SHOW_SHADOW`, which is reasonable when the picker fills the screen, but a pane that loads its list should not cover the form beside it. The code already compares `type` with `LoadingType.NOT` when it builds the `KObserver`, so that value is the natural one for a pane. I still want to confirm that `checkDialogLoading` shows nothing for `NOT`; the name and the comparison suggest it. `DialogType.CHECK_ERROR` stays the same in both roles, so the way errors are requested does not change.

One point is left to hosts. When a picker is on a child fragment manager's back stack, the system back button pops that stack only if the host fragment is the primary navigation fragment. The header button does not depend on this, because it goes through `closePicker`. I do not want to register a back callback in the picker, since that would compete with whatever the host has arranged. The comments at the top of the class and on `listener` also have to change, as they describe a single kind of host and an unconditional pop.

Tests should pin down the host choice and the stacks: a nested picker whose parent and activity both implement `CheckInListener` reports to the parent and pops only the child manager, and a grandparent is found through a plain container. With no enclosing listener, the activity still gets the pick. An embedded picker should deliver two picks in a row with both back stacks unchanged, keep its button invisible, and still be embedded after the activity is recreated. A plain `DepartmentFragment()` should keep its heading, its visible button and its single pop.

@@ -1,9 +1,10 @@
 /*
- * Shows the department list and lets the user pick one department for the check-in host. The
- * adapter receives the list views and a loader that fetches departments from the repository and
- * fills the list. Picking an item with tag 1 passes it to the host's CheckInListener and pops this
- * screen off the back stack. The listener is set in onAttach, so picks go nowhere if the host does
- * not implement CheckInListener.
+ * Shows the department list and lets the user pick one department for its host. The host is the
+ * nearest enclosing fragment that implements CheckInListener, or else the activity. The adapter
+ * receives the list views and a loader that fetches departments from the repository and fills the
+ * list. Picking an item with tag 1 passes it to the host. A picker on its own screen is then popped
+ * off the back stack that holds it, while an embedded one stays in place. The listener is set in
+ * onAttach, so picks go nowhere if no host implements CheckInListener.
  */
 package com.renvevan.appcloud.ui.checkin_faceid
 
@@ -31,8 +32,8 @@
 class DepartmentFragment : Fragment() {
     lateinit var binding: FragmentDepartmentBinding
     /**
-     * Set in onAttach only when the host implements CheckInListener; otherwise it is null and
-     * every call through it does nothing.
+     * Set in onAttach to the nearest host that implements CheckInListener. Without such a host it
+     * keeps its earlier value, which is null by default, and calls through null do nothing.
      */
     var listener: CheckInListener? = null
     /**
@@ -41,11 +42,16 @@
      */
     var adapter: DepartmentAdapter? = null
 
+    /**
+     * True when the picker is a permanent pane of its host rather than a screen of its own. Read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val embedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is CheckInListener) {
-            listener = context
-        }
+        findListener(context)?.let { listener = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +69,21 @@
         binding.apply {
 
             adapter?.setRecyclerView(rvList, tvEmpty)
-            // Only tag 1 acts. The item goes to the host before the back stack is popped, so the
-            // host already holds it when the previous screen returns.
+            // Only tag 1 acts. The item goes to the host before the picker closes, so the host
+            // already holds it when the previous screen returns. An embedded picker stays open.
             adapter?.setOnAdapterListener { tag: Int, item: DepartmentModel.Item?, i: Int ->
                 if (tag == 1) {
                     listener?.onGetDepartment(item!!)
-                    requireActivity().supportFragmentManager.popBackStack()
+                    closePicker()
                 }
             }
 
-            // Loader lambda given to the adapter. It shows the shadow loading dialog, then builds
-            // the department request and starts it.
+            // Loader lambda given to the adapter. A picker on its own screen asks for the shadow
+            // loading dialog; an embedded one asks for none, so that its host stays uncovered.
+            // Then the lambda builds the department request and starts it.
             adapter?.setLoadData {
                 val context = requireContext()
-                val type = LoadingType.SHOW_SHADOW
+                val type = if (embedded) LoadingType.NOT else LoadingType.SHOW_SHADOW
                 checkDialogLoading(context, type)
                 // The request is subscribed on a computation thread, observed on the main thread
                 // and composed with bindUntilEvent(context).
@@ -84,7 +91,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
                     .compose(bindUntilEvent(context))
-                // type is SHOW_SHADOW here, so the last argument is true.
+                // The last argument is true only when the loading dialog was asked for above.
                 val observer = KObserver<DepartmentModel>(context, DialogType.CHECK_ERROR, type != LoadingType.NOT)
                 observer.onNext {
                     adapter?.setItems(it.items, 0)
@@ -96,12 +103,44 @@
 
 
 
-            // The header's back button pops this screen without choosing a department.
+            // The header's back button closes this screen without choosing a department. An
+            // embedded picker has nothing to close, so its button is hidden but keeps its space.
             include15.btnBack.setOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            include15.tvCategory.text = "Lọc theo phòng ban"
-        }
+                closePicker()
+            }
+            if (embedded) {
+                include15.btnBack.visibility = View.INVISIBLE
+            }
+            include15.tvCategory.text = arguments?.getString(ARG_TITLE) ?: "Lọc theo phòng ban"
+        }
+    }
+
+    /**
+     * Looks for the host of this picker: first the enclosing fragments, from the nearest outwards,
+     * then the activity context. Returns null if none of them implements CheckInListener.
+     */
+    private fun findListener(context: Context): CheckInListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CheckInListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? CheckInListener
+    }
+
+    /**
+     * Pops the back stack of the fragment manager that holds this picker: the enclosing fragment's
+     * child manager, or the activity's manager if there is none. Does nothing when embedded.
+     */
+    private fun closePicker() {
+        if (embedded) {
+            return
+        }
+        val manager = parentFragment?.childFragmentManager
+            ?: requireActivity().supportFragmentManager
+        manager.popBackStack()
     }
 
     /**
@@ -150,4 +189,22 @@
             "        }\n" +
             "    ]\n" +
             "}"
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates a picker with its own heading and role. A null title keeps the default heading.
+         * Pass embedded = true when the picker is a permanent pane and must not close itself.
+         */
+        fun newInstance(title: String? = null, embedded: Boolean = false): DepartmentFragment {
+            val fragment = DepartmentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_EMBEDDED, embedded)
+            }
+            return fragment
+        }
+    }
 }
